When no VIP or ad-free validity time has been set, or a non-positive value arrives, the effective-time getters format the Unix epoch and show a meaningless 1970 date. A missing or invalid validity time should give an empty text instead of a bogus date.

Both `effectiveTime` and `adEffectiveTime` start at 0 and only change through their setters. `getEffectiveTime` and `getAdEffectiveTime` always wrap the stored value in `new Date(...)` and format it. So a user who never received a validity time, or whose backend sent 0 or a negative value, gets a formatted date around 1 January 1970. The exact text depends on the pattern and the device time zone. A date like that looks like real data, but it only means "no validity period".

The natural place to fix this is at the point of formatting. I could clamp values in the setters. But 0 is already the default there, and the epoch is exactly what leaks out. So a check in each getter covers both the default and bad input. I keep the two getters separate and leave their existing format and suffix expressions exactly as they are. I don't fold them into a shared helper, because that would assume both use the same pattern and suffix, and I don't want to rely on that. The guard treats any value `<= 0` as "not set" and returns an empty string. That matches how this class already represents an absent token in `setLogout`.

Positive timestamps keep their current behaviour byte for byte. The fields, setters and `isVips`/`isAdVips` flags are untouched. Callers that set `isVips` from rights data and read `isLogin`, `isVisitor` or the user bean are unaffected. I add short doc comments on both getters so the empty-string result is documented. A test should pin down several cases. With the default state, `getEffectiveTime()` and `getAdEffectiveTime()` both return "". After `setEffectiveTime(-1)` the result is still "". After `setEffectiveTime(1700000000000L)` the result equals the formatted date as before.

For example, with `effectiveTime` left at 0, `getEffectiveTime()` now yields an epoch date plus its suffix. After the change it yields "". With `adEffectiveTime` set to 1700000000000, `getAdEffectiveTime()` yields the same formatted November 2023 date before and after.

@@ -40,7 +40,13 @@
         return UserHolder.INSTANCE;
     }
 
+    /**
+     * 获取免广告有效期限，未设置或无效（<=0）时返回空字符串
+     */
     public String getAdEffectiveTime() {
+        if (adEffectiveTime <= 0) {
+            return "";
+        }
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .format(new Date(adEffectiveTime)) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -52,7 +58,13 @@
         return getUserBean().avatar;
     }
 
+    /**
+     * 获取Vip有效期限，未设置或无效（<=0）时返回空字符串
+     */
     public String getEffectiveTime() {
+        if (effectiveTime <= 0) {
+            return "";
+        }
         return new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .format(new Date(effectiveTime)) + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
